The live widget only passes a module's redirect rule to its listener if a listener is already set when setData runs. If a screen binds the data first and sets the listener afterwards, the rule is silently lost. The list also stays unbound, so the module shows a title and nothing else. Callers should not have to depend on call order. A rule that arrives before any listener exists should reach the first listener that is set, exactly once. A rule that newer data has made obsolete should not be delivered late.

Today setData always sets the module title first. It then checks whether the current module info carries a non-empty redirect rule. If it does, the rule goes to onLiveListener.setModuleRedirectRule, but only inside an `if (this.onLiveListener != null)` check, and the list is not bound. If no listener is present at that moment, nothing else happens. The rule is discarded, no adapter data is set, and the class comment tells callers to set the listener before setData to avoid this. The comment inside that branch says the same: "the rule is dropped and the list stays unbound."

The weakness is in this widget's own job. It is meant to turn a redirect-rule module into a single redirect signal for its host, and that signal depends on call order. setOnItemClickListener is a plain setter. A caller that binds data in one place and wires callbacks in another loses the redirect with no error and no trace. Clicks and exposure events that happen before a listener exists are different. They are momentary, and dropping them is reasonable. A redirect rule is state that belongs to the data, so it should survive until someone can receive it.

My plan is to keep the rule when no listener can take it and hand it over when a listener arrives. I will add one private field, pendingRedirectRule. In setData's redirect branch, I read the rule once. If a listener is present, I clear the pending field and call setModuleRedirectRule as before. Otherwise I store the rule. setOnItemClickListener then checks, right after assigning the listener, whether a non-null listener and a pending rule both exist. If so, it clears the field first and then delivers the rule. Clearing before the call means that if the listener re-enters setOnItemClickListener from inside its callback, the same rule is not delivered twice.

I considered two other options the code hints at. One is to re-read getMInfo in setOnItemClickListener and deliver whatever rule the current data holds. That would fire the redirect again every time the listener is replaced, even if it was already delivered during setData. A widget whose listener is reset on each bind would then redirect repeatedly. The other is to bind the list anyway when no listener exists. That changes what a redirect module looks like, and it is not what's being asked. A single pending slot, cleared on delivery, avoids both problems.

Stale rules need care. If setData runs with a rule while no listener is set, and then runs again with data that has no rule, the first rule no longer describes what the widget shows. So the else branch of setData clears pendingRedirectRule before it binds the info list. Data with a new rule simply overwrites the slot, so only the latest rule can ever be delivered late. Passing null to setOnItemClickListener leaves the pending rule in place for a later real listener.

The null check that throws NullPointerException when the rule reads as null now sits before the listener check rather than inside it. The enclosing condition already requires a non-empty rule from an earlier getMInfo call, so in practice the throw cannot happen in either position. Moving it changes no outcome and lets both the delivery path and the storing path use the same non-null string.

Here is an example. A module arrives whose info has a non-empty redirect rule "r1", and setData runs before any listener is set. Today setMInfo is updated, the title is set, the rule is dropped, and a later setOnItemClickListener(l) does nothing more. With the new lines, setData stores "r1" in pendingRedirectRule. setOnItemClickListener(l) then calls l.setModuleRedirectRule("r1") once and clears the slot. A second setOnItemClickListener(l2) delivers nothing. In a second example, setData runs with "r1" and no listener, then setData runs with info that has no rule and a list of three items, then the listener is set. The second setData clears the slot and binds the three items, so the listener gets no redirect. That matches what the widget now shows.

Callers that already set the listener before setData see no difference. The listener is present, so the rule is delivered inside setData exactly as before, and the pending slot stays empty. A caller that sets the listener after binding a redirect module will now receive setModuleRedirectRule during setOnItemClickListener. That is the difference being asked for. The adapter in the discover page probably sets the listener around the time it casts and binds the view, and it keeps compiling because no signature changes.

Several comments need mending because they would become false. The class header's sentence about having to set the listener before setData goes. The field comment on onLiveListener should say that redirect rules are kept rather than dropped. The comment inside setData's redirect branch changes the same way. The setter's javadoc loses "Call it before setData". I will also document on the interface's setModuleRedirectRule that the call can come either from setData or from setting the listener, so implementers know it may arrive at either moment.

A test should pin down four things. First, a rule set before any listener is delivered exactly once to the first non-null listener. Second, replacing the listener afterwards does not deliver it again. Third, a null listener keeps the rule pending. Fourth, setData without a rule cancels a pending one. It should also confirm that with the listener set first, setModuleRedirectRule is still called during setData and not again when the listener is reassigned.

@@ -4,8 +4,9 @@
  * and the more button. setData then shows the module title and either hands a module redirect rule
  * to the listener or binds the sub-item list through setLiveData. Item clicks, child clicks and
  * exposure changes become listener calls carrying the module info, the item and its position, and
- * child clicks are tagged with the string constants. The listener must be set before setData,
- * because the redirect rule reaches only a listener present at that moment.
+ * child clicks are tagged with the string constants. A redirect rule that arrives before any
+ * listener is set is kept and handed to the listener once it is set, unless later data without a
+ * rule replaces it.
  */
 package com.seltavia.widget.live;
 
@@ -58,10 +59,16 @@
     private RecyclerView mRvLive;
     private LiveDefaultAdapter mAdapter;
     /**
-     * This is the single receiver for every callback. While it is null, clicks, exposure changes
-     * and redirect rules are dropped.
+     * This is the single receiver for every callback. While it is null, clicks and exposure
+     * changes are dropped, and a redirect rule is kept in pendingRedirectRule instead.
      */
     private LiveView.OnLiveListener onLiveListener;
+    /**
+     * This is the redirect rule from the last setData call that found no listener. It is handed
+     * to the next non-null listener set through setOnItemClickListener and then cleared. setData
+     * clears it when the new data has no rule.
+     */
+    private String pendingRedirectRule;
 
     public LiveView(Context context) {
         this(context, null);
@@ -208,19 +215,23 @@
 
         ModuleInfoBean moduleInfo = this.getMInfo();
         if (!TextUtils.isEmpty(moduleInfo == null ? null : moduleInfo.getModuleRedirectRule())) {
-            // If no listener is set at this point, the rule is dropped and the list stays unbound.
-            if (this.onLiveListener != null) {
-                OnLiveListener listener = this.onLiveListener;
-                if (listener != null) {
-                    moduleInfo = this.getMInfo();
-                    String redirectRule = moduleInfo == null ? null : moduleInfo.getModuleRedirectRule();
-                    if (redirectRule == null) {
-                        throw new NullPointerException();
-                    }
-                    listener.setModuleRedirectRule(redirectRule);
-                }
+            moduleInfo = this.getMInfo();
+            String redirectRule = moduleInfo == null ? null : moduleInfo.getModuleRedirectRule();
+            if (redirectRule == null) {
+                throw new NullPointerException();
+            }
+            // If no listener is set at this point, the rule is kept for the next listener and the
+            // list stays unbound.
+            OnLiveListener listener = this.onLiveListener;
+            if (listener != null) {
+                this.pendingRedirectRule = null;
+                listener.setModuleRedirectRule(redirectRule);
+            } else {
+                this.pendingRedirectRule = redirectRule;
             }
         } else {
+            // Data without a rule replaces any rule still waiting for a listener.
+            this.pendingRedirectRule = null;
             List<ModuleSubInfoBean> infoList = this.getMInfoList();
             // A null list leaves the adapter with its previous data.
             if (infoList != null) {
@@ -390,10 +401,17 @@
 
     /**
      * Sets the single OnLiveListener used for item and child clicks, more-button taps, exposure
-     * and redirect rules. Call it before setData.
+     * and redirect rules. It may be set before or after setData: a redirect rule from an earlier
+     * setData call that found no listener is handed to this listener right away, once. A null
+     * listener leaves such a rule waiting.
      */
     public final void setOnItemClickListener(OnLiveListener onLiveListener) {
         this.onLiveListener = onLiveListener;
+        String redirectRule = this.pendingRedirectRule;
+        if (onLiveListener != null && redirectRule != null) {
+            this.pendingRedirectRule = null;
+            onLiveListener.setModuleRedirectRule(redirectRule);
+        }
     }
 
     public interface OnLiveListener {
@@ -416,6 +434,10 @@
          */
         void setExposure(ModuleInfoBean moduleInfo, ModuleSubInfoBean bean, int position, boolean isShow);
 
+        /**
+         * Receives the module's non-empty redirect rule, either during setData or, if no listener
+         * was set at that moment, when this listener is set through setOnItemClickListener.
+         */
         void setModuleRedirectRule(String moduleRedirectRule);
     }
 
